When the update notice fails to appear, there is no way to find out why. A failed check is dropped silently, a check that finds nothing looks the same as one that never finished, and a notice held back by a call leaves no trace either. A failed attempt to open the download is equally silent outside the dialog. We want the device log to say how each check ended and how long it took, whether the notice is showing or what is holding it back, and how it was closed. What users see must not change.

The notice has one visible outcome, a dialog, and several quite different reasons for not producing it. The check may throw, it may return null, it may be cancelled by a lifecycle stop, or it may succeed while a call is in progress. Today all four look identical from outside: no dialog and nothing recorded. Someone holding a device on which the update never shows up has nothing to start from.

The clearest gap is the generic catch around UpdateFeed.check(). It takes the exception as an underscore and contains only a comment saying that a failed check shows no notice. That is reasonable towards the user, who should not be bothered about a background check, but it also discards the exception type, its message and its stack. I keep the quiet behaviour on screen and give the exception a name so that it reaches the log as a warning.

Take a device with no network, where the check throws java.net.UnknownHostException. Under the present lines update stays null, the block goes on to awaitCancellation, and that is all. Under the new lines update still stays null and the block still waits, but a warning says that the update check failed after so many milliseconds and names java.net.UnknownHostException. I put the class name into the message on purpose: the platform's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so passing the throwable alone would give a line without a cause in the most ordinary failure.

The successful path needs a line too, since silence would otherwise still be ambiguous. A null result is logged at debug level as returning no update, and a non-null one at info level with its version. I word the null case carefully: this code only knows that nothing was returned, and UpdateFeed may have reasons of its own for that, so the message should not claim the installed build is the latest. The state is assigned before the line is written, so storing the result never waits on diagnostics.

Cancellation keeps its own branch and is still rethrown, because swallowing it would break the way repeatOnLifecycle ends the block. I only add a debug line before the throw. It matters because a user who switches away quickly can stop a slow check every time, and the elapsed time makes that pattern visible. Cancellation after the check has finished happens in awaitCancellation, outside the try, so it does not produce a misleading line about a cancelled check.

For the durations I use SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can jump when the device synchronises its time. The start value is taken just before the try, so it is in scope for success, cancellation and failure alike. It covers the switch to the IO dispatcher as well as the check itself, which is the delay the user actually experiences.

The second blind spot is the call condition. callInProgress is an or over four values, and once it is true nobody can tell which of them was responsible. If one of the busy flags were to stay set after a call, the notice would be hidden indefinitely. I therefore collect the names of the conditions that hold into a list and define callInProgress as that list not being empty. The truth value is the same for every combination of the four. The one difference is that all four are now always read, where the or stopped at the first true one; these are plain property reads that already happen whenever no call is active.

As an example, suppose the feed returns version 0.15.0 while controller.rooms.current is set and the other three conditions are false. At present callInProgress is true, the dialog is skipped and nothing is written. With the change callInProgress is still true and the dialog is still skipped, but the log says that the notice for 0.15.0 is held back by rooms.current. When the room ends the list becomes empty, the dialog appears as it does now, and a further line says the notice for 0.15.0 is showing.

That line cannot simply be written in the composable body, because the body runs on every recomposition and would repeat itself. SideEffect has the same drawback. A LaunchedEffect keyed on the available update and the list of blockers runs only when one of them changes, and lists of strings compare by content, so a freshly built but equal list does not restart it. The effect does nothing when there is no update, so ordinary calls do not fill the log.

The user can close the dialog in three ways: a dismiss request, the later button, and a successful launch of the download. Each of them sets update to null, which makes them indistinguishable afterwards. I log each with a short reason just before the state is cleared. The value used is the local available, so the version is still at hand, and the order of launching first and clearing second in the download button is left alone.

A failed launch currently only sets openFailed. I add a warning with the version and the scheme of the link, since a missing or unusual scheme is a likely cause for there being no activity to handle it, and the exception text is mostly a rendering of the intent. I write only the scheme because the version already identifies the release. If the user taps again and it fails again, there will be a second line, which is accurate.

A test should mainly pin down that the visible behaviour is unchanged: a throwing check shows no dialog, each of the four call conditions hides it on its own, and a failed launch leaves it open with openFailed set. On top of that, a log-capturing test could assert that an exception yields one warning containing its class name, that a cancelled check yields no warning, and that recomposing with the same update and blockers adds no second line. The exact wording and the milliseconds should not be asserted.

@@ -3,7 +3,8 @@
  * active. Each time the lifecycle reaches STARTED, the composable clears its state, runs
  * UpdateFeed.check() on the IO dispatcher and stores the result. The dialog is drawn from that
  * state. Its buttons either open the update URL in another app or clear the state to hide the
- * dialog, and a failed launch keeps the dialog open with an extra error line.
+ * dialog, and a failed launch keeps the dialog open with an extra error line. The outcome of each
+ * check, the reason a notice is held back and the way it is closed are written to the device log.
  */
 package rf.netelega.app.updates
 
@@ -11,6 +12,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
@@ -39,6 +42,41 @@
 import kotlinx.coroutines.withContext
 import rf.netelega.app.calls.CallSession
 
+private const val NOTICE_LOG_TAG = "AppUpdateNotice"
+
+private fun logCheckResult(found: AvailableUpdate?, elapsedMs: Long) {
+    if (found == null) {
+        Log.d(NOTICE_LOG_TAG, "Update check returned no update after $elapsedMs ms")
+    } else {
+        Log.i(NOTICE_LOG_TAG, "Update check found ${found.version} after $elapsedMs ms")
+    }
+}
+
+// The class name is part of the message because Log omits the stack trace when an
+// UnknownHostException is in the cause chain, which is the usual failure without a network.
+private fun logCheckFailure(error: Exception, elapsedMs: Long) {
+    Log.w(
+        NOTICE_LOG_TAG,
+        "Update check failed after $elapsedMs ms: ${error.javaClass.name}",
+        error
+    )
+}
+
+private fun logNoticeState(available: AvailableUpdate, callBlockers: List<String>) {
+    if (callBlockers.isEmpty()) {
+        Log.i(NOTICE_LOG_TAG, "Showing notice for ${available.version}")
+    } else {
+        Log.i(
+            NOTICE_LOG_TAG,
+            "Notice for ${available.version} held back by ${callBlockers.joinToString()}"
+        )
+    }
+}
+
+private fun logNoticeClosed(available: AvailableUpdate, reason: String) {
+    Log.i(NOTICE_LOG_TAG, "Notice for ${available.version} closed: $reason")
+}
+
 @Composable
 fun AppUpdateNotice() {
     val context = LocalContext.current
@@ -59,14 +97,20 @@
             // carrying over.
             update = null
             openFailed = false
+            val startedAt = SystemClock.elapsedRealtime()
             try {
-                update = withContext(Dispatchers.IO) { UpdateFeed.check() }
+                val found = withContext(Dispatchers.IO) { UpdateFeed.check() }
+                update = found
+                logCheckResult(found, SystemClock.elapsedRealtime() - startedAt)
             } catch (error: CancellationException) {
                 // Cancellation is rethrown so a lifecycle stop ends the block instead of being
                 // swallowed by the generic catch below.
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.d(NOTICE_LOG_TAG, "Update check cancelled after $elapsedMs ms")
                 throw error
-            } catch (_: Exception) {
-                // A failed check simply shows no notice.
+            } catch (error: Exception) {
+                // A failed check shows no notice, so the log is the only trace of it.
+                logCheckFailure(error, SystemClock.elapsedRealtime() - startedAt)
             }
             // Holds the block open until the lifecycle drops below STARTED, which cancels it.
             awaitCancellation()
@@ -76,14 +120,28 @@
     // A local copy lets the delegated nullable state be smart-cast and captured by the click
     // lambdas.
     val available = update
-    val callInProgress =
-        controller.current != null || controller.busy ||
-            controller.rooms.current != null || controller.rooms.busy
+    // The conditions are collected by name so the log can say which one holds the notice back.
+    val callBlockers = buildList<String> {
+        if (controller.current != null) add("current")
+        if (controller.busy) add("busy")
+        if (controller.rooms.current != null) add("rooms.current")
+        if (controller.rooms.busy) add("rooms.busy")
+    }
+    val callInProgress = callBlockers.isNotEmpty()
+    // Keyed on both values so a line is written when one changes, not on every recomposition.
+    LaunchedEffect(available, callBlockers) {
+        if (available != null) {
+            logNoticeState(available, callBlockers)
+        }
+    }
     // While a call hides the dialog, update stays set, so the dialog can appear once all four call
     // conditions are false on a later recomposition.
     if (available != null && !callInProgress) {
         AlertDialog(
-            onDismissRequest = { update = null },
+            onDismissRequest = {
+                logNoticeClosed(available, "dismissed")
+                update = null
+            },
             confirmButton = {
                 Button(onClick = {
                     try {
@@ -93,14 +151,23 @@
                         // The update is cleared only after a successful launch. On
                         // ActivityNotFoundException the dialog stays open and shows the error
                         // text.
+                        logNoticeClosed(available, "download opened")
                         update = null
                     } catch (_: ActivityNotFoundException) {
+                        val scheme = Uri.parse(available.url).scheme
+                        Log.w(
+                            NOTICE_LOG_TAG,
+                            "No activity opens ${available.version}, link scheme: $scheme"
+                        )
                         openFailed = true
                     }
                 }) { Text("Скачать") }
             },
             dismissButton = {
-                TextButton(onClick = { update = null }) {
+                TextButton(onClick = {
+                    logNoticeClosed(available, "postponed")
+                    update = null
+                }) {
                     Text("Позже")
                 }
             },
